Right after creating the background audio player, the first calls usually arrive before the service has bound. Load and play are remembered and replayed once the connection exists, but setVolume, setPlaybackSpeed and seek are silently dropped. A pause or stop in that window also fails to cancel an already queued play, so the track starts anyway. The player should honour these early requests once the service connects: volume, speed and start position should take effect, and a pause or stop should cancel the pending start. Every one of these calls should still return false before connection, as today.

The player starts and binds the service on the first load, and binding completes asynchronously. Until onServiceConnected runs, _playerService is null. Each control method checks that field. load and play have an else branch that stores their arguments in _onConnection_path, _onConnection_play and _onConnection_loops. seek, setPlaybackSpeed, setVolume, pause and stop have no else branch; they just return false. The field comment says this outright: only load and play are queued, and the other calls made before connection are dropped.

The problem is the typical calling pattern right after construction. A caller creates the player, loads a path, sets the volume, maybe seeks to a resume position, and calls play, all in the same frame. Under the present lines only the load and the play survive. Take load("a.mp3"), setVolume(0.5), play(0), all before binding. onServiceConnected replays load("a.mp3") and then _playerService.play(0). Playback starts at whatever volume the service has by default, not 0.5, and the caller got false from setVolume with no hint that a retry is needed. The same applies to a seek meant as a resume point, which is lost, so the track starts from the beginning.

The second half of the gap is cancellation. With load, play, and then pause before binding, the pending play flag stays true because pause just returns false. Once the service connects, the track starts playing even though the caller's last word was pause. onAudioBecomingNoisy calls pause() too, so headphones unplugged in that window would not stop the queued start either.

I want to reuse the mechanism the class already has rather than invent another one. The pending fields are simple per-request slots that are consumed once in onServiceConnected and then reset. I'll add three doubles for seek, volume and playback speed next to _onConnection_play and _onConnection_loops, and use Double.NaN as the "not requested" marker. A separate boolean per value would work, but NaN is never a meaningful volume, speed or position, so it keeps the fields paired with their values and the check in the callback reads as one Double.isNaN test. Like the pending path, each slot holds only the last value, so two setVolume calls before connection leave only the second.

The other option the code suggests is to queue a list of closures and replay them in call order. That would reproduce any sequence exactly, but it is far heavier than this class needs. It would also replay obsolete intermediate states, such as a volume fade of twenty steps when only the final level matters. A fixed replay order is also easier to reason about in onServiceConnected.

The order in the connection callback matters. The listener and the remote command center are wired first, as now. Then comes the pending load, then volume, then speed, then seek, then the pending play. Volume and speed go after the load so they act on the newly prepared track; if the service resets any state when loading, this ordering protects against that. Seek must come after the load because it targets the new track. Play goes last so playback starts already at the requested level, rate and position. The comment above the play replay currently says it runs after the pending load. I'll widen it to mention the settings and the start position so it stays accurate.

pause and stop gain an else branch that clears _onConnection_play. They still return false: nothing has been paused or stopped on a service that does not exist yet, and the pending play is only withdrawn. stop does not clear the pending path or the settings. The caller may still want the track loaded and ready with its volume, just not playing. A later play() before connection queues the start again.

A pending seek belongs to a particular path. If a caller does load("a"), seek(30), load("b") before binding, only "b" is replayed, and applying 30 seconds to it would be a guess. So the else branch in load that overwrites _onConnection_path also resets _onConnection_seek to NaN. This also covers seek called before any load at all: such a call leaves _playerService null and is stored, and the following load wipes it, so a position is never carried onto a track it was not meant for. Volume and speed are player-wide, so they survive a second load.

Return values do not change for any caller. Every queued call returns false before connection, as load and play already do, and after connection every method delegates to the service and returns its result exactly as before. MediaPlayerController constructs this class with the same four arguments, and the constructor stays as it is. The replayed setVolume, setPlaybackSpeed and seek ignore the service's return value, matching how the replayed play ignores its result today.

onServiceDisconnected stays as it is. Its comment already says the pending fields are not reset and nothing restarts the service. After a disconnect, calls go back to being queued. If the system rebinds through BIND_AUTO_CREATE, the callback probably replays them; otherwise they sit unused, just as a queued path does today. dispose does not need to touch the new fields, because the cleared context turns later callbacks into no-ops.

The class header comment and the field comment both state which calls are queued, so both must be corrected. Otherwise they would describe the old behaviour and mislead the next reader.

With the new lines, the sequence load("a.mp3"), setVolume(0.5), seek(12.0), play(0) before binding leaves path "a.mp3", volume 0.5, seek 12.0, play true with loops 0. On connection the service loads "a.mp3", gets setVolume(0.5), seek(12.0), then play(0), and every slot returns to its empty state. With load("a.mp3"), play(2), pause() before binding, the pending play is cleared. On connection only the load runs, and nothing plays until the caller asks again.

A test should bind a fake service after queuing calls and assert the order of calls it receives: load, then setVolume, setPlaybackSpeed, seek, then play. It should check that pause or stop before connection suppresses play but keeps the load, and that a second load before connection drops a pending seek but keeps a pending volume. It should also confirm that each queued call returns false and that a second connection does not replay anything already consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback inside AudioPlayerService, which is started and also bound so playback can
  * go on outside the activity. The first successful load starts and binds the service. Until the
- * binding completes, load and play store their arguments in the pending fields and return false,
- * and the connection callback replays them once the service exists. After that, control calls go
+ * binding completes, load, play, seek, volume and speed store their arguments in the pending
+ * fields and return false, while pause and stop cancel a pending play, and the connection callback
+ * replays what is left once the service exists. After that, control calls go
  * to the service, and the service's PlaybackStateListener callbacks become extension events tagged
  * with this player's identifier. The RemoteCommandCenter points at the service's player while it
  * is bound and is cleared on disconnect or dispose.
@@ -52,11 +53,16 @@
     private String                                  _onConnection_path = null;
     /**
      * Requests made before the connection exists, along with the pending path above.
-     * onServiceConnected uses each once and then resets it. Only load and play are queued: pause,
-     * seek, stop, volume and speed calls made before connection are dropped and return false.
+     * onServiceConnected uses each once and then resets it. Load, play, seek, volume and speed are
+     * queued and return false; only the last value of each is kept. Pause and stop made before
+     * connection cancel a pending play and also return false. Double.NaN marks a value that was
+     * not requested.
      */
     private boolean                                 _onConnection_play = false;
     private int                                     _onConnection_loops = -1;
+    private double                                  _onConnection_seek = Double.NaN;
+    private double                                  _onConnection_volume = Double.NaN;
+    private double                                  _onConnection_playbackSpeed = Double.NaN;
 
 
 
@@ -172,7 +178,8 @@
         }
 
         // Once connected, the service's own result is returned. Before that, each call overwrites
-        // the pending path, so only the last load before connection is replayed.
+        // the pending path, so only the last load before connection is replayed. A pending seek
+        // was meant for an earlier path, so it is dropped; pending volume and speed are kept.
         if (_playerService != null)
         {
             return _playerService.load( path );
@@ -180,6 +187,7 @@
         else
         {
             _onConnection_path = path;
+            _onConnection_seek = Double.NaN;
         }
 
         return false;
@@ -355,6 +363,11 @@
         {
             return _playerService.pause();
         }
+        else
+        {
+            // Nothing is playing yet, so withdraw the queued start instead
+            _onConnection_play = false;
+        }
         return false;
     }
 
@@ -414,6 +427,10 @@
         {
             return _playerService.seek( position );
         }
+        else
+        {
+            _onConnection_seek = position;
+        }
 
         return false;
     }
@@ -430,6 +447,10 @@
         {
             return _playerService.setPlaybackSpeed( playbackSpeed );
         }
+        else
+        {
+            _onConnection_playbackSpeed = playbackSpeed;
+        }
 
         return false;
     }
@@ -447,6 +468,10 @@
         {
             return _playerService.setVolume( volume );
         }
+        else
+        {
+            _onConnection_volume = volume;
+        }
 
         return false;
     }
@@ -461,6 +486,11 @@
         if (_playerService != null)
         {
             return _playerService.stop();
+        }
+        else
+        {
+            // Keep the pending path and settings, but do not start playback on connection
+            _onConnection_play = false;
         }
 
 
@@ -499,8 +529,25 @@
                 load( _onConnection_path );
                 _onConnection_path = null;
             }
-            // Runs after the pending load, so a play issued right after load before connection
-            // plays the new path.
+            // Settings are applied after the pending load so they act on the new track, and
+            // before the pending play so playback starts with them already in place.
+            if (!Double.isNaN( _onConnection_volume ))
+            {
+                _playerService.setVolume( _onConnection_volume );
+                _onConnection_volume = Double.NaN;
+            }
+            if (!Double.isNaN( _onConnection_playbackSpeed ))
+            {
+                _playerService.setPlaybackSpeed( _onConnection_playbackSpeed );
+                _onConnection_playbackSpeed = Double.NaN;
+            }
+            if (!Double.isNaN( _onConnection_seek ))
+            {
+                _playerService.seek( _onConnection_seek );
+                _onConnection_seek = Double.NaN;
+            }
+            // Runs after the pending load and settings, so a play issued right after load before
+            // connection plays the new path from the requested position.
             if (_onConnection_play)
             {
                 _playerService.play( _onConnection_loops );
